When a player respawns, their familiar is described as coming back "near" them, but it actually spawns at exactly the player's position, right on top of them. Servers should be able to choose a respawn offset, such as one block to the side, so the familiar appears beside its owner. Registering the system without any setting must keep today's behaviour.

When `DeathComponent` is removed, `onComponentRemoved` queues a task on the command buffer. That task re-reads the player's `PlayerFamiliarComponent`, `UUIDComponent` and `TransformComponent`. It then copies the transform's position into a fresh `Vector3d` and passes that copy unchanged to `FamiliarUtil.spawnFamiliarEntity`. The familiar therefore lands at the owner's own coordinates. The class comment and the inline comment both say "near", but nothing moves the spawn point away from the player. There is no way to configure that short of rewriting the system.

The program registers the system with `new FamiliarDeathSystem()`, so the no-argument constructor has to stay and has to behave exactly as it does now. I will keep it and have it delegate to a new constructor that takes a `Vector3d` offset, passing a zero vector. The offset is fixed for the system's lifetime, so a `final` field set once in the constructor fits better than a setter. A setter would let the value change while deferred tasks are in flight. I copy the argument with `new Vector3d(respawnOffset)`, so a caller who later mutates their own vector does not move every future respawn. JOML vectors are mutable, and the file already copies the transform position for the same reason.

For applying the offset, I could add it after the copy on a separate line, or hand the offset to `FamiliarUtil`. Changing `FamiliarUtil`'s signature would affect every other caller of that helper. It is simpler to apply the offset here with `new Vector3d(transform.getPosition()).add(this.respawnOffset)`. `add` mutates and returns the fresh copy, so neither the player's live position nor the stored offset is touched. The lambda reads `this.respawnOffset`, which is final, so the deferred task sees the same value that was fixed at construction.

A few cases need checking. With the default zero offset, the result equals the old position exactly, because adding (0, 0, 0) changes nothing. A `null` argument violates the `@Nonnull` annotation and fails immediately in the copy constructor, which is better than failing later inside the deferred task. The death path in `onComponentAdded` does not depend on position, so it needs no change. The comment above the `spawnPos` line has to mention the offset so it stays true.

Take a player at (10, 64, 5). Today the familiar respawns at (10, 64, 5), and with `new FamiliarDeathSystem()` it still does. With `new FamiliarDeathSystem(new Vector3d(1, 0, 1))` it respawns at (11, 64, 6), and the player's own position stays (10, 64, 5). A test should pin down three things: the default constructor spawns at the owner's position, a non-zero offset is added componentwise, and mutating the vector passed to the constructor afterwards does not change where later familiars appear.

@@ -38,8 +38,21 @@
     private final ComponentType<EntityStore, DeathComponent> deathComponentType;
     @Nonnull
     private final Query<EntityStore> query;
+    // Added to the owner's position when the familiar is respawned. A zero offset spawns the
+    // familiar exactly at the owner's position.
+    @Nonnull
+    private final Vector3d respawnOffset;
 
     public FamiliarDeathSystem() {
+        this(new Vector3d());
+    }
+
+    /**
+     * @param respawnOffset offset from the owner's position at which the familiar is respawned;
+     *                      the vector is copied, so later changes to it have no effect
+     */
+    public FamiliarDeathSystem(@Nonnull Vector3d respawnOffset) {
+        this.respawnOffset = new Vector3d(respawnOffset);
         this.deathComponentType = DeathComponent.getComponentType();
         // Restricts the callbacks to entities that are players and also hold
         // PlayerFamiliarComponent, besides the death component being watched.
@@ -118,8 +131,9 @@
             TransformComponent transform = s.getComponent(playerRef, TransformComponent.getComponentType());
             if (transform == null) return;
 
-            // Copied so the spawn position does not share the player's live position vector.
-            Vector3d spawnPos = new Vector3d(transform.getPosition());
+            // Copied so the spawn position does not share the player's live position vector, then
+            // moved by the configured offset so the familiar can appear beside its owner.
+            Vector3d spawnPos = new Vector3d(transform.getPosition()).add(this.respawnOffset);
             Ref<EntityStore> familiarRef = FamiliarUtil.spawnFamiliarEntity(s, ownerUuid, familiarId, spawnPos);
             // If spawning returns null, the reference stays null, as it was left at death.
             if (familiarRef != null) {
